The alarm recipients screen can only learn whether there are unsaved edits, not how many. A user who has switched several companies on and off cannot see the extent of a save before sending it. The view model should offer the screen a live count of companies waiting to be added, waiting to be removed, and both together, counting each company once per direction. The existing change indicator should keep working as it does.

Today hasChanges is a LiveData<Boolean> built from selectedCompanies and unselectedCompanies, and it is true as soon as either list is non-empty. That is enough to enable a save button, but the sizes of the lists are lost in the boolean. One added company and five added companies with two removals both give true, so the screen cannot say "5 added, 2 removed" before the user confirms. The information is already in the two lists; it only has to be exposed.

I expose the counts as a small PendingChanges value with added, removed and a derived total, published through a LiveData named pendingChanges. I prefer this to making the two lists public, because the fragment would then have to repeat the counting. I also leave hasChanges alone instead of turning it into a number, since code that observes it expects a Boolean. For the combination I use switchMap on selectedCompanies with a map on unselectedCompanies inside it. CombinedLiveData would probably work too, but the nested form gives me non-null, typed lists without relying on how that class treats its generics.

Plain list sizes would not be quite right. Adding the same company twice probably stores it twice, because I expect addCompany to append without a duplicate check; that still has to be confirmed. The user would then read "2 added" for a single company. So I count distinct ids within each list. Suppose selectedCompanies holds A, A and B, and unselectedCompanies holds C. hasChanges gives true, both now and afterwards. pendingChanges gives added 2, removed 1 and total 3, where raw sizes would have given 3 and 1.

The second case is the one in the comment on hasChanges: adding A and then removing A leaves selected [] and unselected [A]. hasChanges is true there, and pendingChanges gives added 0, removed 1 and total 1. I do not try to cancel the two actions out, because the lists do not tell whether A was a recipient to begin with, and dropping the removal could lose a real request. The count therefore describes what is pending, not the net difference from the saved state, and it agrees with hasChanges: total is 0 exactly when both lists are empty. Observers may briefly receive an intermediate value when one user action updates both lists one after the other. hasChanges observes the same two lists, so I accept that for a display value.

The fragment calls addCompany, removeCompany, saveRecipients and cancel, and none of these calls has to change; showing the numbers is a separate step in the UI. A test should observe pendingChanges and pin down 0 and 0 at the start, 1 and 0 after adding A, still 1 and 0 after adding A again, and 0 and 0 after cancel. It should also check that a company added and then removed, once each, ends at 0 and 1, with hasChanges still true.

@@ -61,6 +61,18 @@
         val query: String?,
     )
 
+    /**
+     * Sizes of the pending edits. A company counts once per direction, even when its pending list
+     * holds it more than once.
+     */
+    data class PendingChanges(
+        val added: Int,
+        val removed: Int
+    ) {
+        val total: Int
+            get() = added + removed
+    }
+
     private val reloadState = MutableStateFlow(false)
     private val queryState = MutableStateFlow<String?>(null)
 
@@ -161,6 +173,23 @@
         !selected.isNullOrEmpty() || !unselected.isNullOrEmpty()
     }
 
+    /**
+     * How many companies are waiting to be added and removed. This counts the pending lists as
+     * they stand, not the net difference from the saved recipients: adding A and then removing A
+     * gives added 0 and removed 1. The total is 0 exactly when hasChanges is false.
+     */
+    val pendingChanges: LiveData<PendingChanges> = selectedCompanies.switchMap { selected ->
+        unselectedCompanies.map { unselected ->
+            PendingChanges(
+                added = countCompanies(selected),
+                removed = countCompanies(unselected)
+            )
+        }
+    }
+
+    private fun countCompanies(companies: List<Company>): Int =
+        companies.distinctBy { it.id }.size
+
     fun setReload(reload: Boolean) {
         reloadState.value = reload
     }
